FormationCursor declares an ID_GETTER for Formation entities but never uses it, and it does not implement the cursor's own method for reading an entity's id. Put passes entity.getId() straight to the native call instead. The id used when writing and the id the store reads back can therefore come from two different places. If the base cursor expects every entity cursor to provide that id lookup, the class is also incomplete. The cursor should report a Formation's id through the same getter the entity info uses, and put should use that same id when it completes an object.

The cursor writes a Formation in three native calls. The first two calls, with flags 1 and 0, pass 0 as the key. The third call, collect313311 with flag 2, finishes the object. In that call the key is entity.getId(), and the id it returns is written back with entity.setId. I checked the slot layout of that final call: type goes in the first string slot, then the date, totalHero and isShared fill the long slots, and chance fills the float slot. Each property id constant travels with the value from its matching getter. The misleading names such as __ID_idID for totalHero are already documented, and the mapping itself is correct, so the writing of property values is not where the problem lies.

The gap is at the top of the class. There is a private static final ID_GETTER, set from Formation_.ID_GETTER, and nothing in the class refers to it. An entity cursor has two jobs towards the store. It turns an entity into a put, and it tells the store which id an existing entity carries, for example when the store needs to find or remove the matching object. This class only does the first job. The declared but unused getter shows that the second job was meant to be here. The base cursor probably declares that id lookup as abstract. If so, the class is missing a required method. If it does not, any caller that asks this cursor for an entity's id gets nothing specific to Formation.

A second, smaller inconsistency goes with this. Put reads the key from entity.getId() directly, while the Formation_ info hands out ID_GETTER as the official way to read a Formation's id. Today these probably return the same number, but there are two sources for one fact. If the getter ever does more than return the field, for instance mapping an unset id to 0, then put and every other id lookup would disagree on which object an entity stands for.

The fix I want is to override getId(Formation) in the cursor, make it return ID_GETTER.getId(entity), and have put pass getId(entity) as the key in its completing call. Then one path decides the id, both when writing and when the store asks. I make the method public and final, as put already is. Widening the access of an overridden method is allowed, and making it final fits a class that is itself final.

Another option is to leave put alone and add only the override. That would satisfy the base class. But the cursor would still read the id two ways, and the unused-looking getter would stay only half used. A third option is to delete ID_GETTER and call entity.getId() in the new override. That cuts out the entity info, which is the one place the store defines how a Formation's id is read, so I prefer to go through the getter.

The key only matters in the final call. The first two collect400000 calls pass 0 by design, as their comment says, because the id is supplied only when the object is completed. They stay exactly as they are, and so do the flags 1, 0 and 2 and their order. Only the key expression in the flag-2 call changes. The returned __assignedId is still written back with entity.setId and returned from put, so callers of put see the same result.

Take a Formation whose getId gives 7. Today put sends 7 as the key of the completing call, the store returns 7, setId(7) runs, and put returns 7. Asking the cursor for this entity's id finds no Formation-specific method here. After the change, put sends getId(entity), which is ID_GETTER.getId(entity) and probably 7 for this entity, so the put behaves as before. Asking the cursor for the id now also gives 7, read the same way.

Now take a new Formation whose id field is 0. Today the completing call gets key 0, the store assigns a fresh id such as 12, and setId(12) runs. After the change, the key comes from the getter and is probably still 0, so the store again assigns the fresh id and the write-back is unchanged. A later getId on the same entity then gives 12, because setId has updated the field the getter reads.

The comment on the completing call currently says flag 2 "passes the real id". It stays true, but I extend it to say where the id now comes from and why. The header comment describes put and the nested factory, so I add one sentence saying that the cursor also answers the store's id lookup through the same getter. I also add a short comment on ID_GETTER, because a reader should no longer assume it is unused.

Nothing else depends on names that change. FormationCursorFactory keeps its name and constructor, and Formation_ still creates it with new FormationCursor.FormationCursorFactory(). The public __ID_ constants keep their names and values. I am not renaming the misleading constants, because other code may refer to them, and renaming them does nothing for this gap.

A test should put a new Formation and check that the cursor's getId on the same entity afterwards equals the id that put returned. It should also put an existing Formation with a known id and check that the stored object keeps that id, so the key read through the getter still reaches the completing call. Finally, a check that getId on a fresh, unsaved entity gives 0 would show that the getter and the field still agree before any put.

@@ -3,7 +3,8 @@
  * counts, a flag and a float, which is more than one collect call holds. put therefore feeds the
  * native cursor in three calls that must run in order, and only the last one returns the id, which
  * is written back onto the entity. The nested factory builds a cursor from the transaction and
- * handle the store gives it.
+ * handle the store gives it. The cursor also answers the store's question of which id an entity
+ * carries, reading it through the same id getter as the entity info, and put uses that id too.
  */
 package com.elletix.autochessplus.Model;
 
@@ -17,6 +18,10 @@
 import io.objectbox.internal.CursorFactory;
 
 public final class FormationCursor extends Cursor<Formation> {
+    /**
+     * The entity info's way of reading a Formation's id. getId and put both go through it, so the
+     * id written on put and the id the store looks up always come from one place.
+     */
     private final static Formation_.IdGetter ID_GETTER = Formation_.ID_GETTER;
 
     public final static int __ID_nameID = Formation_.name.id;
@@ -77,11 +82,12 @@
         // a non-null date.
         int __id5 = dateChanged != null ? __ID_dateID : 0;
 
-        // Flag 2 completes the object and passes the real id. type uses the first string slot and
+        // Flag 2 completes the object and passes the real id, read through getId so that put and
+        // the store's own id lookups agree. type uses the first string slot and
         // the date is passed as epoch milliseconds. totalHero and isShared (as 1 or 0) fill the
         // long slots, and chance fills the float slot.
         long __assignedId = collect313311(
-                this.cursor, entity.getId(), 2, __id1, name, 0, null, 0, null, 0, null,
+                this.cursor, getId(entity), 2, __id1, name, 0, null, 0, null, 0, null,
                 __id5, __id5 != 0 ? dateChanged.getTime() : 0L, __ID_idID,
                 entity.getTotalHero(), __ID_accountID, entity.isShared() ? 1L : 0L,
                 0, 0, 0, 0, 0, 0, __ID_sourceID, entity.getChance(), 0, 0.0D);
@@ -92,6 +98,15 @@
 
     }
 
+    /**
+     * Gives the store the id of a Formation, for example when it has to find or remove the stored
+     * object. An entity that was never put gives 0, and after put it gives the id put returned.
+     */
+    @Override
+    public final long getId(Formation entity) {
+        return ID_GETTER.getId(entity);
+    }
+
     public static final class FormationCursorFactory implements CursorFactory<Formation> {
         @Override
         public Cursor<Formation> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
